When the load list refreshes itself on the timer, the refresh-time label is updated from a background thread. A failure there also skips that round's data request. Automatic refreshes should update the label safely and always go on to request the readings.

A timer tick runs on the scheduled executor's own thread and calls loadData there. loadData calls showRefreshTime first and sendKeyList second, and showRefreshTime goes straight to the parent OmInfoFrag on whatever thread it was called from. Android views may only be touched from the main thread, and the parent's label is almost certainly a view. So each tick risks an exception, and the order of the two calls makes it worse: the catch around the tick only logs the message, sendKeyList is never reached, and the list silently stops refreshing.

I want showRefreshTime itself to be safe from any thread, since it is the one method that reaches for the label. Moving the whole tick to the main thread would also move the Bluetooth request there, which I don't want without knowing how long it takes. Sending the request before the label update would rescue the request but still touch the label from the wrong thread. runOnUiThread fits well: it runs the update immediately when the caller is already on the main thread, and queues it otherwise.

Take a tick where the label rejects the background thread. Today the exception leaves loadData before sendKeyList, and the only trace is a "run: " log line. With the update handed over, showRefreshTime returns, sendKeyList runs on the executor thread as before, and the label changes shortly afterwards on the main thread. If loadData is called on the main thread, the label is still updated before the request goes out.

A queued update may run after the fragment is detached, so the parent lookup and its null check belong inside the queued part. With no activity there is nothing to update, so I return quietly and the request still goes ahead. A queued update also runs outside the tick's catch, so an error in it would no longer be swallowed. A test should call loadData from a worker thread, then check that the parent's setRefreshTime runs on the main thread and that the request is sent even when that label call throws.

@@ -10,6 +10,7 @@
  */
 package com.belsatra.fragment.onemachine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -155,6 +156,8 @@
         scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(() -> {
             try {
                 setShowLoading(false);
+                // This is the executor's thread, so nothing called from here may touch views
+                // directly.
                 loadData();
             } catch (Exception e) {
                 Log.d(TAG, "run: " + e.getMessage());
@@ -180,8 +183,8 @@
     @Override
     protected void loadData() {
         Log.d(TAG, "OmLoadFrag--loadData: ");
-        // Runs before the request, so while the reply is pending the label shows the previous
-        // success time or the no-data text.
+        // Requested before the data, so while the reply is pending the label shows the previous
+        // success time or the no-data text. On a timer tick the label update is only queued here.
         showRefreshTime();
         sendKeyList();
     }
@@ -221,7 +224,19 @@
         }
     }
 
+    /**
+     * May be called from any thread; the label itself is only touched on the main thread.
+     */
     private void showRefreshTime() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Runs at once on the main thread and is queued there from any other thread.
+        activity.runOnUiThread(this::updateRefreshLabel);
+    }
+
+    private void updateRefreshLabel() {
         // The parent must be an OmInfoFrag; with no parent, nothing is shown.
         OmInfoFrag omInfoFrag = (OmInfoFrag) getParentFragment();
         if (omInfoFrag == null) {
